When an ad pop-up does not appear, nothing says why. The ad network's explanation for having no ad is thrown away, and an ad that arrives while the activity is finishing vanishes silently. The log should show each ad request and how it was answered, with the position, the wait and any reason given, so missing ads can be diagnosed. Behaviour towards callers must stay as it is.

The network answers loadAd through two callbacks, and both lose information. onNoAd receives msg, sets result to RESULT_NO_AD, dismisses and tells the listener, but never touches msg. onAd returns at once when activity.isFinishing() is true, and that path reports no dismiss either, so whoever is waiting for the pop-up gets no signal at all. The router that opens this dialog only passes on getResult from its dismiss listener, so a bare -1 is the most it ever learns.

I want four log points: the request, an ad received, an ad dropped, and no ad. The request line matters because without it a network that never answers looks the same as loadAd never being called. With it, a request that has no later line for its position means no answer came. I also want the wait in milliseconds, since the drop happens precisely when the answer is late, and a wait of a few seconds points to a different cause than a user leaving immediately. The platform's Log is enough for this. Passing msg out through the listener or a new getter would widen what callers deal with, for something only a person reading the log needs.

Take position "pos-1" with msg "no fill", answered after 1,250,000,000 nanoseconds. Today result becomes -1 and the text is gone. Afterwards result is still -1, and the log has "Requesting ad for position pos-1" followed by "No ad (no fill): position pos-1, answered after 1250 ms". If an ad comes back after the same wait while the activity is finishing, today there is a bare return. Afterwards there is the same return, preceded by "Ad dropped, activity is finishing: position pos-1, answered after 1250 ms".

For levels, the request and the received ad are routine, so debug fits. A dropped ad is info. No ad is a warning, because this one callback probably covers real failures as well as an empty inventory, and only msg can tell them apart. A null msg is harmless, as concatenation prints "null". I log before dismiss and before the listener runs, so the reason is recorded even if the listener throws. I leave out appId and the ad's URLs: the position is enough to match the lines up, and click addresses can carry tracking data that does not belong in a log. The wait uses System.nanoTime, so a change of the wall clock cannot distort it.

posId has to become final so the callbacks can capture it, which callers do not notice. A test should pin that the no-ad line contains both the position and the network's message while the result is still RESULT_NO_AD, and that a finishing activity yields the dropped line with no dismiss reported. The exact milliseconds should not be asserted.

@@ -7,6 +7,7 @@
 package com.tortemex.fread.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     public static final int RESULT_CLOSED = 0;
     public static final int RESULT_CLICKED = 1;
 
+    private static final String TAG = "AdDialog";
+
     private final Activity activity;
     /**
      * Starts as RESULT_CLOSED, so a dismissal that no callback labels still reads as closed.
@@ -38,13 +41,21 @@
         setContentView(R.layout.fy_ad_dialog_layout);
     }
 
-    public void loadAd(String appId, String posId) {
+    public void loadAd(String appId, final String posId) {
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "Requesting ad for position " + posId);
         AdNetwork.load(appId, posId, new AdNetwork.Listener() {
             @Override
             public void onAd(final AdNetwork.Ad ad) {
                 // The answer can arrive after the activity has begun finishing. In that case the
-                // ad is dropped, the dialog is not shown and no dismiss is reported.
-                if (activity.isFinishing()) return;
+                // ad is dropped, the dialog is not shown and no dismiss is reported, so the log
+                // line is the only trace of it.
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "Ad dropped, activity is finishing: "
+                            + describeAnswer(posId, requestedAt));
+                    return;
+                }
+                Log.d(TAG, "Ad received: " + describeAnswer(posId, requestedAt));
                 ImageView image = (ImageView) findViewById(R.id.ad_dialog_image);
                 image.setContentDescription(ad.clickUrl);
                 ImageUtils.loadImage(image, ad.imageUrl);
@@ -70,11 +81,21 @@
             @Override
             public void onNoAd(String msg) {
                 result = RESULT_NO_AD;
+                // callers only get the result code, so the network's reason is kept in the log
+                Log.w(TAG, "No ad (" + msg + "): " + describeAnswer(posId, requestedAt));
                 // a dialog never shown tells its dismiss listener nothing, so it is told here
                 dismiss();
                 if (dismissListener != null) dismissListener.onDismiss(AdDialog.this);
             }
         });
+    }
+
+    /**
+     * The part every answer's log line shares: the position and how long the network took.
+     */
+    private static String describeAnswer(String posId, long requestedAt) {
+        long waitedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        return "position " + posId + ", answered after " + waitedMs + " ms";
     }
 
     /**
